A conversion snapshot carries its generation time only as the raw generatedAt string, so nothing in the app can tell how old a snapshot is. Each caller that wants to know whether a cached snapshot is worth showing, or which of two snapshots is more recent, would have to parse that string itself. Snapshots should answer these questions directly: when they were generated, how old they are at a given moment, whether they exceed an allowed age, and whether they are newer than another snapshot. Snapshots whose time cannot be read must be handled safely, and the stored or transmitted format must stay exactly as it is.

The class pairs an items list with a generatedAt string, and the serializer reads and writes exactly those two elements. generatedAt is treated as opaque text. toString prints it and equals and hashCode compare it, but nothing turns it into a point in time. The snapshot exists to describe rates as of a moment, so that is a gap at the centre of the class's job.

Callers already care about this. ConverterState carries a cached flag next to the snapshot, and ConverterStore decodes snapshots from a stored string. A cached snapshot of unknown age is exactly what a screen would want to label or replace. Today any caller that needs this has to parse generatedAt itself, and every such copy has to make the same guesses about the format.

I want the snapshot to parse its own timestamp once, in the mask constructor, and keep the result in a private final field next to generatedAt. The constructor is the single path every instance takes: the serializer's deserialize ends in it, and tests build snapshots through it with mask 3. The parse has to come after the mask check. If a field is missing, Q_2.f runs and the constructor throws before any field is set, so the parser never sees a half-decoded value.

I considered parsing lazily in each query method. That would re-parse the string on every call, and the class would still have no single answer to "when was this generated". A derived field computed once is simpler. Because it is derived entirely from generatedAt, equals and hashCode can keep comparing only items and generatedAt. Two snapshots with equal strings always have equal parsed times, so leaving the field out of both methods is correct. I will say so in the hashCode comment so nobody "fixes" it later.

The serialized form must not change. Adding a third element to the descriptor would alter what ConverterStore has already saved and what a server sends. The new field is a plain Java field that the PluginGeneratedSerialDescriptor knows nothing about. The descriptor still declares two elements, deserialize still handles indices 0 and 1, and serialize still calls w and x for those two only. I will note this in the comments on deserialize and serialize.

The format of generatedAt is not pinned down anywhere in the class. It is probably an ISO-8601 timestamp with an offset or a Z, but a plain epoch number is also a common server choice. I will accept both. A string made only of digits is an epoch value. Values below 100000000000 are read as seconds and multiplied by 1000, and anything from there up is read as milliseconds. That boundary is unambiguous in practice, because 10^11 seconds is far in the future while 10^11 milliseconds falls in the early 1970s. I cap digit strings at 18 characters so Long.parseLong cannot overflow; longer strings count as unknown. Anything else goes to OffsetDateTime.parse, which accepts both "+03:30" offsets and "Z".

Anything that does not parse gets a sentinel, UNKNOWN_TIME. I use Long.MIN_VALUE rather than -1, because -1 is a legitimate epoch millisecond. I also treat a parsed time before the epoch as unknown. A rate snapshot from before 1970 is meaningless, and rejecting negatives keeps the age subtraction from overflowing. Null, blank and unparseable strings all become UNKNOWN_TIME. The parser catches DateTimeParseException, and also ArithmeticException, which toEpochMilli throws for extreme years. The constructor therefore never throws for a bad timestamp, and decoding a snapshot behaves exactly as before.

On top of the parsed value, the class gets a small query surface. getGeneratedAtMillis returns the raw millis or the sentinel, and hasKnownGenerationTime tests for the sentinel. ageMillis(nowMillis) returns -1 when the time is unknown. It clamps a future generation time to 0, because server and device clocks drift and a negative age would be nonsense; the clamping also keeps -1 unambiguous. The caller passes the current time instead of the class reading the clock, which keeps the class deterministic and easy to test.

isStale(maxAgeMillis, nowMillis) reports true when the age is unknown or strictly greater than the allowed age. I choose "unknown counts as stale" on purpose: the point of the check is to avoid presenting old rates as current, and a snapshot whose age cannot be established should not pass. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException with the value in the message instead of quietly reporting everything as stale.

isNewerThan(other) helps choose between a cached snapshot and a freshly fetched one. A snapshot with an unknown time is never newer. A snapshot with a known time is newer than null or than one with an unknown time. Otherwise the millis are compared strictly, so two snapshots from the same moment are not newer than each other.

Take generatedAt "2024-05-01T10:00:00Z". Today it is only a string, and nothing can say how old it is. Under the new code it parses to 1714557600000. With nowMillis 1714561200000, ageMillis gives 3600000, and isStale(3600000, that now) is false because the age equals the limit and the check is strictly greater-than. The string "1714557600" is below the seconds boundary, so it becomes 1714557600000 too, and the two forms agree.

Now take generatedAt "yesterday". Today it decodes and prints exactly as it does now, and the same is still true afterwards. It also gets getGeneratedAtMillis equal to Long.MIN_VALUE, ageMillis of -1, and isStale true for any non-negative limit. A snapshot with "2024-05-01T10:00:00Z" is newer than it.

Nothing existing changes for callers. ConverterState's hashCode still calls snapshot.hashCode, which is unchanged. ConverterScreen still reads items and defaultAssets, both untouched. ConverterStore still decodes through Companion.serializer with the same two-element descriptor. The test that builds a snapshot with mask 3 still compiles and gets the same object, now with a parsed time as well. The new imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library.

Tests should cover the following. Both the ISO form and the epoch-seconds form give the same millis, and an 18-digit millisecond string is taken as milliseconds. A 19-digit string, a pre-1970 ISO time, blank text and free text all give UNKNOWN_TIME. Age is clamped to 0 for a future timestamp, and isStale is exactly at the boundary and rejects negative limits. isNewerThan behaves correctly for each combination of known and unknown times. A round trip through the serializer should produce the same two-element JSON as before.

@@ -3,7 +3,9 @@
  * kotlinx.serialization; the list goes through an ArrayListSerializer wrapping ConversionAsset's
  * serializer. Both properties are required, and the mask constructor stops construction when
  * either is missing from decoded input. The class also holds defaultAssets: four fixed assets
- * built with ConversionAsset's four-argument constructor.
+ * built with ConversionAsset's four-argument constructor. generatedAt is parsed once, at
+ * construction, into epoch milliseconds so callers can ask how old a snapshot is; that parsed
+ * value is derived state and never takes part in serialization.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -15,6 +17,8 @@
 
 import e5.m_2;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,19 @@
     public final String generatedAt;
 
     /**
+     * Returned by getGeneratedAtMillis when generatedAt is not a recognised timestamp. Long.MIN_VALUE
+     * is used because every real value is a non-negative epoch millisecond.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // Plain numbers below this are epoch seconds; from here up they are epoch milliseconds
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    // Longest digit string accepted, keeping Long.parseLong clear of overflow
+    private static final int MAX_EPOCH_DIGITS = 18;
+
+    // generatedAt as epoch milliseconds, or UNKNOWN_TIME; derived, so not serialized or compared
+    private final long generatedAtMillis;
+
+    /**
      * Four fixed entries built through m_2.i0. IRT, USDT and USD each use their own code as basis
      * with rate "1", while IRR uses basis IRT with rate "0.1", which parseRate returns as 0.1.
      */
@@ -67,6 +84,52 @@
         }
         this.items = items;
         this.generatedAt = generatedAt;
+        // Parsed only after the mask check, so a missing generatedAt never reaches the parser
+        this.generatedAtMillis = parseGeneratedAt(generatedAt);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the snapshot was generated, or UNKNOWN_TIME when
+     * generatedAt is neither an ISO-8601 date-time with offset nor a plain epoch number.
+     */
+    public long getGeneratedAtMillis() {
+        return this.generatedAtMillis;
+    }
+
+    public boolean hasKnownGenerationTime() {
+        return this.generatedAtMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Age of the snapshot at nowMillis, or -1 when the generation time is unknown. A generation
+     * time after nowMillis (clock skew between server and device) counts as age 0.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasKnownGenerationTime()) return -1L;
+        long age = nowMillis - this.generatedAtMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMillis at nowMillis. A snapshot whose generation
+     * time is unknown is always stale, since its rates cannot be vouched for.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when this snapshot has a known generation time that is later than other's. A known time
+     * is newer than a null snapshot or one with an unknown time; an unknown time is never newer.
+     */
+    public boolean isNewerThan(ConversionSnapshot other) {
+        if (!hasKnownGenerationTime()) return false;
+        if (other == null || !other.hasKnownGenerationTime()) return true;
+        return this.generatedAtMillis > other.generatedAtMillis;
     }
 
     public String toString() {
@@ -75,7 +138,7 @@
 
     public int hashCode() {
         // Computes items' hash times 31 plus generatedAt's hash, covering the same two properties
-        // as equals.
+        // as equals. generatedAtMillis is left out on purpose: it follows from generatedAt.
         List list = this.items;
         return this.generatedAt.hashCode() + list.hashCode() * 31;
     }
@@ -115,7 +178,8 @@
          * Loops until index -1. The list is decoded with itemSerializers[0], passing the previous
          * list as the old value, and generatedAt is decoded as a plain string. Any other index
          * raises UnknownFieldException, and an input missing either element is rejected by the
-         * constructor's mask check.
+         * constructor's mask check. The parsed generation time is derived by the constructor and
+         * is never read from the input.
          */
         public ConversionSnapshot deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -155,7 +219,8 @@
 
         /**
          * Writes both elements unconditionally, since neither has a default: items via w with
-         * itemSerializers[0], then generatedAt via x, with y closing the structure.
+         * itemSerializers[0], then generatedAt via x, with y closing the structure. The parsed
+         * generation time is not written, so the stored form stays these two elements.
          */
         public void serialize(Encoder encoder, ConversionSnapshot value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -168,6 +233,37 @@
         }
     }
 
+    /**
+     * Turns generatedAt into epoch milliseconds. A string of digits is an epoch value, read as
+     * seconds below EPOCH_SECONDS_LIMIT and as milliseconds from there up; anything else must be an
+     * ISO-8601 date-time with an offset or Z. Null, blank, unparseable, overlong or pre-1970 values
+     * give UNKNOWN_TIME instead of throwing, so decoding a snapshot never fails on its timestamp.
+     */
+    private static long parseGeneratedAt(String value) {
+        if (value == null) return UNKNOWN_TIME;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_TIME;
+        if (isEpochNumber(trimmed)) {
+            long number = Long.parseLong(trimmed);
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        }
+        try {
+            long millis = OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isEpochNumber(String text) {
+        if (text.length() > MAX_EPOCH_DIGITS) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance for ConversionSnapshot.
